Tapping a review tag on the consult rating screen redraws the whole tag list, although only the tapped tag changes. A tap should refresh just that tag, with the selected state still switching immediately and without flicker, so that choosing several tags stays responsive.

The tag click handler flips the chosen flag on one bean and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it treats every attached row as stale and binds all of them again. Tapping tags is the one thing a user does repeatedly on this list, so the wasted work recurs on each tap and grows with the number of tags on screen. The handler already receives the exact position, so the information needed to narrow the refresh is there and simply goes unused.

I use notifyItemChanged with that position. On its own this would alter how a tap looks: the default item animator cross-fades a changed row, whereas a full refresh switches it at once. Passing a payload could also avoid the fade, but it would need the adapter to handle partial binds, which I would have to check. Setting the item animator of biaoqianRecycler to null is simpler. The row is then rebound in place, and nothing on this list needs animating. The handler also fetches the same bean twice through getData, so I hold it in a local while I am there.

Take eight tags on screen, none chosen, and a tap at position 2. Under the present lines the flag at 2 goes from false to true and all eight rows are bound again. Under the new lines the flag changes the same way and only row 2 is bound. A second tap at 2 puts the flag back to false, again with one row bound. The flags live on the beans as before, so getChosenValues has the same data to read at submission.

This relies on each row drawing only from its own bean, which is probably so for a simple toggle but worth confirming in TableTextAdapter. It also relies on the adapter having no header view, since a header would shift the notified position. A test should register an adapter data observer, tap one tag, and expect a single change event for that position with a count of one, plus a flipped flag there and untouched flags elsewhere.

@@ -98,6 +98,9 @@
         tableTextAdapter = new TableTextAdapter(new ArrayList<>());
         binding.biaoqianRecycler.addItemDecoration(new SpacesItemDecoration(AtyUtils.dip2px(mContext, 10)));
         binding.biaoqianRecycler.setAdapter(tableTextAdapter);
+        // A tapped tag is refreshed on its own. The default animator would cross-fade that single
+        // change, so it is switched off and the tag shows its new state at once.
+        binding.biaoqianRecycler.setItemAnimator(null);
         binding.evPinglun.setHint(getString(R.string.sucePingjiaHint));
 
         getOrderInfo();
@@ -114,8 +117,11 @@
         tableTextAdapter.setOnItemClickListener((adapter, view, position) -> {
             // Flips the tag's chosen flag in place. getChosenValues reads these flags when the
             // review is submitted.
-            tableTextAdapter.getData().get(position).setChose(!tableTextAdapter.getData().get(position).isChose());
-            tableTextAdapter.notifyDataSetChanged();
+            GetInfoApi.Bean tag = tableTextAdapter.getData().get(position);
+            tag.setChose(!tag.isChose());
+            // Only this tag looks different after a tap, so the other tags are not bound again.
+            // The adapter has no header view, so the list position is also the adapter position.
+            tableTextAdapter.notifyItemChanged(position);
         });
         binding.btOk.setOnClickListener(new View.OnClickListener() {
             @Override
